The search screen's binding accepts an activity through setActivity, and setVariable reports the activity id as handled. The value is thrown away, though. Nothing can read it back, the binding is never marked dirty, and nobody observing the binding hears about the change. The binding should keep the activity it is given, make it readable, and treat a new value like any other pending change.

Today setActivity has an empty body. setVariable forwards id 3 to it and returns true, so a caller that hands over the activity, directly or through the generic variable path, is told it was accepted. Nothing is stored, though. A later read has nothing to return. pendingFlags does not change, so hasPendingBindings reports the binding as clean, and no rebind is requested. That gap between "accepted" and "dropped" is the weakness I want to close.

The binding already tracks its state in one long, pendingFlags. invalidateAll sets it to 4, its comment calls that bit 0x4, and executeBindings clears it to 0 under the same lock. I will give the activity its own bit, 0x2, and OR it in rather than assign it. A variable change then never wipes out a full invalidation that is still pending. The order matters in the constructor: it calls invalidateAll, which leaves the flags at 4. If the activity is set afterwards, the flags become 4 | 2 = 6, and hasPendingBindings returns true until the next executeBindings resets them to 0. Under the present lines the same call leaves the flags at 4, or at 0 after a pass, so it has no visible effect.

After storing the field and marking the bit, setActivity calls notifyPropertyChanged with id 3 and then requestRebind. Both are inherited from ViewDataBinding, which extends BaseObservable. Id 3 is the number setVariable already uses for the activity, so listeners see the same id that callers pass in. I considered doing only the notification or only the rebind. Doing both is the pattern the data binding library uses for every variable setter, and the binding already calls requestRebind from invalidateAll.

To read the value back, I add a plain getActivity that returns the stored field. The superclass probably declares its own holder for the variable, and that still has to be checked. To avoid clashing with whatever it uses, I keep the storage in a private field of this class with a neutral name. setActivity keeps its signature, including the odd capitalised parameter name, so the override and setVariable are untouched. setVariable still returns true for id 3 and false for every other id. onFieldChange keeps returning false.

Edge cases: setting null stores null, still marks the bit and still schedules a pass, which is what a caller clearing the variable would expect. Setting the activity twice before a pass keeps the bit set once and schedules the rebind again. The binding coalesces repeated requests, so that is harmless. The view bindings in executeBindings do not use the activity yet, so no view changes. The pass only clears the flags and runs the included bar. A test should check three things: setVariable(3, activity) followed by getActivity returns the same instance, hasPendingBindings is true right after the set and false after executePendingBindings, and an unrelated id still returns false and leaves getActivity unchanged.

@@ -28,6 +28,10 @@
     // views
     private final LinearLayout rootLayout;
     private long pendingFlags = -1L;
+    // variables
+    // The activity handed in through setActivity or setVariable(3, ...); its changes are tracked
+    // by bit 0x2 of pendingFlags.
+    private RecommendActivity activity;
 
     static {
         // Sized to the ten slots. setIncludes says the view in slot 1 holds one include_top_back
@@ -91,6 +95,19 @@
 
     @Override
     public void setActivity(RecommendActivity Activity) {
+        this.activity = Activity;
+        synchronized (this) {
+            // Bit 0x2 marks the activity as changed. It is OR-ed in so that a pending full
+            // invalidation (bit 0x4) is kept until the next pass clears both.
+            pendingFlags |= 0x2L;
+        }
+        // Same id that setVariable accepts for the activity.
+        notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    public RecommendActivity getActivity() {
+        return activity;
     }
 
     @Override
